The filter button repaints its whole 18 by 18 icon every frame from single-row fills, and rows 2 to 15 each spend four of those fills on the same frame pixels: the dark outer column, the light column, the shaded column and the dark outer column again. That is 56 of the 137 fills per frame for pixels that never change from row to row, on every container screen showing the button. Draw the frame with far fewer fill calls. The icon must look exactly as it does today, pixel for pixel, hovered or not.

The icon in extractContents is built entirely from calls to graphics.fill, and each call covers part of one pixel row: its y2 is always y1 plus one. Rows 2 to 15 all start with the same two calls, a one-column run of -13158601 at column 0 and a one-column run of -1 at column 1. They all end with the same two calls, -11184811 at column 16 and -13158601 at column 17. The only thing that changes between those calls is the row number.

This method runs on every frame while the screen is open, and the button is placed on container screens by the client setup code. Counting the calls as written, rows 0 to 17 issue 137 fills, plus one more for the hover overlay. Fifty-six of them, four per row over fourteen rows, paint the frame columns. Every fill probably becomes its own quad submission in the graphics extractor, so these redundant calls cost the same as the ones that carry the actual design.

The fill signature already handles rectangles of any height. The comment above the drawing says fill(x1, y1, x2, y2, color) covers rows y1 to y2 - 1, so one call with y + 2 and y + 16 paints rows 2 to 15 of a column. Four such calls replace the 56, and the total drops to 85 fills per frame, 86 when hovered.

I am keeping the change to those four columns rather than merging more. The code suggests other candidates. Column 15 is -3750202 from row 3 to row 14. Column 2 is not, because row 4 paints columns 2 and 3 with -10796268. Rows 10 and 11 are identical. I could also lay a -4605511 background under the interior and draw the shape on top. But each of those either breaks the careful no-gap tiling that the comments describe or depends on overdraw order, and the row comments about the shape would all need rewriting. Besides column 15, the frame columns are the one place where the value is uniform over every row it spans. Pulling it out leaves each remaining row's runs tiling columns 2 to 15 exactly as before.

Order does not matter for the new fills. In rows 2 to 15, the horizontal runs that stay now start at x + 2 and end at x + 16, so they never touch columns 0, 1, 16 or 17. Rows 1 and 16, which do cover those columns, lie outside the y + 2 to y + 16 span. The hover overlay covers x + 2 to x + SIZE - 2, which is columns 2 to 15, so it cannot overlap the vertical runs either. All the colours are negative ints with an opaque top byte, but with no overlap at all, blending does not even come into it.

Take the button at x = 100, y = 50. At present column 0 of the frame comes from fourteen calls, from fill(100, 52, 101, 53, -13158601) to fill(100, 65, 101, 66, -13158601). Afterwards it comes from the single call fill(100, 52, 101, 66, -13158601). Both paint column 100 from row 52 to row 65. Column 16 works the same way. Its fourteen calls from fill(116, 52, 117, 53, -11184811) down to fill(116, 65, 117, 66, -11184811) become fill(116, 52, 117, 66, -11184811).

Row 2 is the natural home for the four vertical fills. Its comment already explains that from row 2 to row 15 columns 0 and 17 carry the outer value, and that columns 1 and 16 repeat the middle runs of rows 1 and 16. I extend that comment to say the four columns are now single fills fourteen rows tall, and that the rows below paint only columns 2 to 15. The inner ring run of row 2 and its comment stay as they are, between the new fills and row 3.

Two comments become false and need mending. The comment on the fill signature ends by saying each call paints part of a single pixel row, which will no longer hold. The one-line heading before row 0 says one fill per horizontal run. I reword both to say that a fill can span several rows, and that the frame columns in rows 2 to 15 are vertical runs. The heading also gets a note on why: the method runs every frame. The comment about the interior tiling columns 3 to 14 stays true as written, and so do the row comments about the shape, the ring closing in row 15 and row 16 matching column 16.

Nothing a caller sees changes. The constructor, SIZE, the tooltip, the narration and the on-press handling are untouched, and the client code that builds the button and moves it with updateButtonPosition keeps working. Every fill still offsets from getX and getY, so moving the button still moves the whole icon, frame included.

The test to pin this down is a pixel comparison. Render the button at a couple of positions, for example at the origin and at (100, 50), both unhovered and hovered, and compare all 324 pixels against the current output. The checks that matter most are column 1 staying -1 and column 16 staying -11184811 for exactly rows 2 to 15, and the corner pixels at row 0 and row 17, columns 0 and 17, staying unpainted. A second check should confirm that the hovered overlay still tints only columns and rows 2 to 15.

@@ -26,11 +26,13 @@
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // Every fill is offset from the button's current position, so moving the button moves the
         // whole icon. fill(x1, y1, x2, y2, color) covers columns x1 to x2 - 1 and rows y1 to y2 -
-        // 1, so each call here paints part of a single pixel row.
+        // 1, so a single call can paint a rectangle spanning several rows or columns.
         int x = this.getX();
         int y = this.getY();
 
-        // Icon drawn as a pixel pattern, one fill per horizontal run.
+        // Icon drawn as a pixel pattern, one fill per horizontal run, except that columns 0, 1,
+        // 16 and 17 of rows 2 to 15 are each one vertical run. This runs every frame, so runs
+        // that repeat unchanged down those rows are painted once instead of once per row.
         graphics.fill(x + 1, y + 0, x + 17, y + 1, -13158601);
         // Row 1 spans all 18 columns, with two-column runs at each end. Row 0 above it leaves
         // columns 0 and 17 unpainted, giving cut corners; rows 16 and 17 repeat this shape at the
@@ -41,29 +43,25 @@
 
         // From row 2 to row 15, columns 0 and 17 repeat the outer value. Column 1 repeats the
         // value of row 1's middle run, and column 16 repeats row 16's middle run, so the top and
-        // left edges share one value and the bottom and right edges share another.
-        graphics.fill(x + 0, y + 2, x + 1, y + 3, -13158601);
-        graphics.fill(x + 1, y + 2, x + 2, y + 3, -1);
+        // left edges share one value and the bottom and right edges share another. Each of these
+        // four columns is a single fill 14 rows tall, so the rows below paint only columns 2 to
+        // 15.
+        graphics.fill(x + 0, y + 2, x + 1, y + 16, -13158601);
+        graphics.fill(x + 1, y + 2, x + 2, y + 16, -1);
+        graphics.fill(x + 16, y + 2, x + 17, y + 16, -11184811);
+        graphics.fill(x + 17, y + 2, x + 18, y + 16, -13158601);
+
         // This run starts an inner ring of -3750202 that continues down columns 2 and 15 and
         // closes in row 15.
         graphics.fill(x + 2, y + 2, x + 16, y + 3, -3750202);
-        graphics.fill(x + 16, y + 2, x + 17, y + 3, -11184811);
-        graphics.fill(x + 17, y + 2, x + 18, y + 3, -13158601);
 
         // The interior, columns 3 to 14, begins here. In each row the runs tile those columns
         // without gaps, so changing one run means moving its neighbours' boundaries too.
-        graphics.fill(x + 0, y + 3, x + 1, y + 4, -13158601);
-        graphics.fill(x + 1, y + 3, x + 2, y + 4, -1);
         graphics.fill(x + 2, y + 3, x + 3, y + 4, -3750202);
         // A -10796268 run across columns 3 to 12 forms the top edge of the central shape.
         graphics.fill(x + 3, y + 3, x + 13, y + 4, -10796268);
         graphics.fill(x + 13, y + 3, x + 15, y + 4, -4605511);
         graphics.fill(x + 15, y + 3, x + 16, y + 4, -3750202);
-        graphics.fill(x + 16, y + 3, x + 17, y + 4, -11184811);
-        graphics.fill(x + 17, y + 3, x + 18, y + 4, -13158601);
-
-        graphics.fill(x + 0, y + 4, x + 1, y + 5, -13158601);
-        graphics.fill(x + 1, y + 4, x + 2, y + 5, -1);
         graphics.fill(x + 2, y + 4, x + 4, y + 5, -10796268);
         // The -1653666 run is 8 columns wide in rows 4 and 5 and narrows to 6 in row 6, so the
         // shape tapers downward.
@@ -71,25 +69,16 @@
         graphics.fill(x + 12, y + 4, x + 14, y + 5, -10796268);
         graphics.fill(x + 14, y + 4, x + 15, y + 5, -4605511);
         graphics.fill(x + 15, y + 4, x + 16, y + 5, -3750202);
-        graphics.fill(x + 16, y + 4, x + 17, y + 5, -11184811);
-        graphics.fill(x + 17, y + 4, x + 18, y + 5, -13158601);
 
         // From here a -13687789 band follows the shape's right side. It is two columns wide,
         // moving one column left per row from columns 13 and 14 in row 5 to columns 9 and 10 in
         // row 9.
-        graphics.fill(x + 0, y + 5, x + 1, y + 6, -13158601);
-        graphics.fill(x + 1, y + 5, x + 2, y + 6, -1);
         graphics.fill(x + 2, y + 5, x + 3, y + 6, -3750202);
         graphics.fill(x + 3, y + 5, x + 4, y + 6, -10796268);
         graphics.fill(x + 4, y + 5, x + 12, y + 6, -1653666);
         graphics.fill(x + 12, y + 5, x + 13, y + 6, -10796268);
         graphics.fill(x + 13, y + 5, x + 15, y + 6, -13687789);
         graphics.fill(x + 15, y + 5, x + 16, y + 6, -3750202);
-        graphics.fill(x + 16, y + 5, x + 17, y + 6, -11184811);
-        graphics.fill(x + 17, y + 5, x + 18, y + 6, -13158601);
-
-        graphics.fill(x + 0, y + 6, x + 1, y + 7, -13158601);
-        graphics.fill(x + 1, y + 6, x + 2, y + 7, -1);
         graphics.fill(x + 2, y + 6, x + 3, y + 7, -3750202);
         graphics.fill(x + 3, y + 6, x + 4, y + 7, -4605511);
         graphics.fill(x + 4, y + 6, x + 5, y + 7, -10796268);
@@ -98,13 +87,9 @@
         graphics.fill(x + 12, y + 6, x + 14, y + 7, -13687789);
         graphics.fill(x + 14, y + 6, x + 15, y + 7, -4605511);
         graphics.fill(x + 15, y + 6, x + 16, y + 7, -3750202);
-        graphics.fill(x + 16, y + 6, x + 17, y + 7, -11184811);
-        graphics.fill(x + 17, y + 6, x + 18, y + 7, -13158601);
 
         // The -2710724 run covers columns 6 to 9 in row 7, then columns 7 and 8 from row 8 to row
         // 11. In rows 7 and 8, -10796268 pixels flank it on both sides.
-        graphics.fill(x + 0, y + 7, x + 1, y + 8, -13158601);
-        graphics.fill(x + 1, y + 7, x + 2, y + 8, -1);
         graphics.fill(x + 2, y + 7, x + 3, y + 8, -3750202);
         graphics.fill(x + 3, y + 7, x + 5, y + 8, -4605511);
         graphics.fill(x + 5, y + 7, x + 6, y + 8, -10796268);
@@ -113,11 +98,6 @@
         graphics.fill(x + 11, y + 7, x + 13, y + 8, -13687789);
         graphics.fill(x + 13, y + 7, x + 15, y + 8, -4605511);
         graphics.fill(x + 15, y + 7, x + 16, y + 8, -3750202);
-        graphics.fill(x + 16, y + 7, x + 17, y + 8, -11184811);
-        graphics.fill(x + 17, y + 7, x + 18, y + 8, -13158601);
-
-        graphics.fill(x + 0, y + 8, x + 1, y + 9, -13158601);
-        graphics.fill(x + 1, y + 8, x + 2, y + 9, -1);
         graphics.fill(x + 2, y + 8, x + 3, y + 9, -3750202);
         graphics.fill(x + 3, y + 8, x + 6, y + 9, -4605511);
         graphics.fill(x + 6, y + 8, x + 7, y + 9, -10796268);
@@ -126,47 +106,29 @@
         graphics.fill(x + 10, y + 8, x + 12, y + 9, -13687789);
         graphics.fill(x + 12, y + 8, x + 15, y + 9, -4605511);
         graphics.fill(x + 15, y + 8, x + 16, y + 9, -3750202);
-        graphics.fill(x + 16, y + 8, x + 17, y + 9, -11184811);
-        graphics.fill(x + 17, y + 8, x + 18, y + 9, -13158601);
 
         // Rows 9 to 11 keep the central two columns and fill the rest of the interior with
         // -4605511.
-        graphics.fill(x + 0, y + 9, x + 1, y + 10, -13158601);
-        graphics.fill(x + 1, y + 9, x + 2, y + 10, -1);
         graphics.fill(x + 2, y + 9, x + 3, y + 10, -3750202);
         graphics.fill(x + 3, y + 9, x + 7, y + 10, -4605511);
         graphics.fill(x + 7, y + 9, x + 9, y + 10, -2710724);
         graphics.fill(x + 9, y + 9, x + 11, y + 10, -13687789);
         graphics.fill(x + 11, y + 9, x + 15, y + 10, -4605511);
         graphics.fill(x + 15, y + 9, x + 16, y + 10, -3750202);
-        graphics.fill(x + 16, y + 9, x + 17, y + 10, -11184811);
-        graphics.fill(x + 17, y + 9, x + 18, y + 10, -13158601);
 
         // From row 10 to row 12, the right-side band shrinks to the single column 9.
-        graphics.fill(x + 0, y + 10, x + 1, y + 11, -13158601);
-        graphics.fill(x + 1, y + 10, x + 2, y + 11, -1);
         graphics.fill(x + 2, y + 10, x + 3, y + 11, -3750202);
         graphics.fill(x + 3, y + 10, x + 7, y + 11, -4605511);
         graphics.fill(x + 7, y + 10, x + 9, y + 11, -2710724);
         graphics.fill(x + 9, y + 10, x + 10, y + 11, -13687789);
         graphics.fill(x + 10, y + 10, x + 15, y + 11, -4605511);
         graphics.fill(x + 15, y + 10, x + 16, y + 11, -3750202);
-        graphics.fill(x + 16, y + 10, x + 17, y + 11, -11184811);
-        graphics.fill(x + 17, y + 10, x + 18, y + 11, -13158601);
-
-        graphics.fill(x + 0, y + 11, x + 1, y + 12, -13158601);
-        graphics.fill(x + 1, y + 11, x + 2, y + 12, -1);
         graphics.fill(x + 2, y + 11, x + 3, y + 12, -3750202);
         graphics.fill(x + 3, y + 11, x + 7, y + 12, -4605511);
         graphics.fill(x + 7, y + 11, x + 9, y + 12, -2710724);
         graphics.fill(x + 9, y + 11, x + 10, y + 12, -13687789);
         graphics.fill(x + 10, y + 11, x + 15, y + 12, -4605511);
         graphics.fill(x + 15, y + 11, x + 16, y + 12, -3750202);
-        graphics.fill(x + 16, y + 11, x + 17, y + 12, -11184811);
-        graphics.fill(x + 17, y + 11, x + 18, y + 12, -13158601);
-
-        graphics.fill(x + 0, y + 12, x + 1, y + 13, -13158601);
-        graphics.fill(x + 1, y + 12, x + 2, y + 13, -1);
         graphics.fill(x + 2, y + 12, x + 3, y + 13, -3750202);
         graphics.fill(x + 3, y + 12, x + 7, y + 13, -4605511);
         // Row 12 paints columns 7 and 8 with -10796268 instead of -2710724, closing the central
@@ -175,34 +137,20 @@
         graphics.fill(x + 9, y + 12, x + 10, y + 13, -13687789);
         graphics.fill(x + 10, y + 12, x + 15, y + 13, -4605511);
         graphics.fill(x + 15, y + 12, x + 16, y + 13, -3750202);
-        graphics.fill(x + 16, y + 12, x + 17, y + 13, -11184811);
-        graphics.fill(x + 17, y + 12, x + 18, y + 13, -13158601);
 
         // Row 13 ends the shape with a two-column -13687789 run at columns 8 and 9.
-        graphics.fill(x + 0, y + 13, x + 1, y + 14, -13158601);
-        graphics.fill(x + 1, y + 13, x + 2, y + 14, -1);
         graphics.fill(x + 2, y + 13, x + 3, y + 14, -3750202);
         graphics.fill(x + 3, y + 13, x + 8, y + 14, -4605511);
         graphics.fill(x + 8, y + 13, x + 10, y + 14, -13687789);
         graphics.fill(x + 10, y + 13, x + 15, y + 14, -4605511);
         graphics.fill(x + 15, y + 13, x + 16, y + 14, -3750202);
-        graphics.fill(x + 16, y + 13, x + 17, y + 14, -11184811);
-        graphics.fill(x + 17, y + 13, x + 18, y + 14, -13158601);
 
         // Row 14 fills the whole interior with one run, and row 15 then closes the inner ring.
-        graphics.fill(x + 0, y + 14, x + 1, y + 15, -13158601);
-        graphics.fill(x + 1, y + 14, x + 2, y + 15, -1);
         graphics.fill(x + 2, y + 14, x + 3, y + 15, -3750202);
         graphics.fill(x + 3, y + 14, x + 15, y + 15, -4605511);
         graphics.fill(x + 15, y + 14, x + 16, y + 15, -3750202);
-        graphics.fill(x + 16, y + 14, x + 17, y + 15, -11184811);
-        graphics.fill(x + 17, y + 14, x + 18, y + 15, -13158601);
 
-        graphics.fill(x + 0, y + 15, x + 1, y + 16, -13158601);
-        graphics.fill(x + 1, y + 15, x + 2, y + 16, -1);
         graphics.fill(x + 2, y + 15, x + 16, y + 16, -3750202);
-        graphics.fill(x + 16, y + 15, x + 17, y + 16, -11184811);
-        graphics.fill(x + 17, y + 15, x + 18, y + 16, -13158601);
 
         // Row 16 repeats row 1's two-column end runs, and its middle run matches column 16's
         // value.
